Deciding whether a node is a child of a folder currently depends on names. A node counts as a child whenever its parent has the same name as the folder, and that name may be a custom label from the resources. As a result, two different folders called "Images" each claim the other's children. A parent that is not one of our nodes causes a cast failure. An index lookup on a folder whose children have not been loaded yet fails outright. Child membership and index lookup should follow node identity, the same rule equality already uses, and should never depend on names or labels.

Right now `getIndex` asks `isNodeChild` first and then calls `children.indexOf(aChild)`. `isNodeChild` returns false early only when the node is null or when `getChildCount()` is 0. Otherwise it casts `aNode.getParent()` to `XMTreeNode` and compares `getName()` on both sides. No identity or nodeId is checked anywhere in that path. The tree's structure is therefore being decided by display text.

That causes several failures, and each follows directly from those lines. Two sibling folders with the same stored name both pass the check for each other's children. The same happens when custom folder labels are activated and two ids map to the same label. If a candidate's parent is null, `aux1.getName()` throws a NullPointerException. If the parent is some other `TreeNode` implementation, the cast throws a ClassCastException. The code comments already warn about the last gap: `getChildCount` may be answered by a subclass without loading anything. The guard can then pass while `children` is still null, and `children.indexOf` throws a NullPointerException.

The fix I want is a single membership rule built on what the class already treats as identity. `equals` compares the exact class and `nodeId`, and `hashCode` uses only `nodeId`. So a node is a child of this one when its parent link refers to this node, either as the very same instance or through `equals`, and when it is actually present in the children list. Names and labels drop out completely. `getName` keeps serving display as it does today.

I will put the parent-link test into a small protected helper, `refersToThisNode`. It returns false for null, true for `this`, and otherwise delegates to `equals`. Because `equals` already returns false when the class differs, a parent of a foreign `TreeNode` type simply fails the test. There is no cast and nothing to catch. I make the helper protected rather than private so a subclass can widen the notion later, for example to treat a cached copy as the same folder, without having to copy the search.

The search goes into a private `findChildPosition`. It keeps the cheap shortcut: `getChildCount() == 0` still means "not a child" without touching the list. After that it takes the list from a second helper. That helper returns `children` when the field is filled and otherwise asks the subclass through `getChildren()`. That is the abstract loader every subclass has to provide, so an unfilled field no longer crashes the lookup. If even `getChildren()` yields null, the search answers -1 instead of throwing.

The loop compares by identity first and then by `equals`. Identity settles the common case cheaply. `equals` catches a reloaded copy of the same child, which `indexOf` did too, since it calls `equals` on the argument. Positions come back in list order as before, so a caller that gets an index from `getIndex` and then asks `getChildAt` still gets the same node, provided the subclass serves both from the same list.

With the helpers in place, `isNodeChild` reduces to three steps: a null check, the parent-link test, and `findChildPosition(aNode) >= 0`. `getIndex` keeps its NullPointerException for a null argument, since that message and behaviour are part of what callers see today. It returns -1 when the parent link points elsewhere, which matches the TreeNode contract, and otherwise returns the position. `getIndex` no longer calls `isNodeChild`, because that would search the list twice. Both paths share the same two helpers, so they cannot drift apart.

I considered a simpler alternative: keep the name comparison and add the missing null and instanceof guards. That would leave the core defect in place. Same-named folders would still accept each other's children, and switching the folder-label resource on or off would still change which nodes count as children. That is a structural decision driven by a display setting. Guards alone would only turn crashes into wrong answers.

A second alternative was to scan the children list and ignore the parent link. That breaks the contract that `getIndex` returns -1 for a node that is not a child in cases where a stale list still holds a node that has since moved. `DefaultMutableTreeNode` from Swing also checks the parent link, so keeping it matches what tree models expect.

Here are two concrete cases. Suppose folder A has nodeId 12 and folder B has nodeId 40, and both are named "Images". Child c has parent A, and B reports `getChildCount()` of 2 without containing c. Today `B.isNodeChild(c)` returns true because "Images".equals("Images"), and `B.getIndex(c)` then scans B's list. With the new lines, `refersToThisNode(A)` on B is false because the nodeIds differ, so `isNodeChild` returns false and `getIndex` returns -1 before any scan. Now suppose A reports `getChildCount()` of 3 while `children` is still null. Today `A.getIndex(c)` passes the guard and throws at `children.indexOf`. With the new lines it loads the list through `getChildren()` and returns c's position, say 0 if c is first.

Some edge cases need care. A parent of class `CachedNode` and a folder of class `XMDBTreeNode` with the same nodeId no longer match, because `equals` demands the same class. Under name comparison they did match. The path from a node's parent link back to its folder is probably always within one implementation, but that still has to be checked where cached and database nodes are mixed. If it turns out not to hold, `refersToThisNode` is the single place to relax. Calling `getChildren()` from inside `getIndex` could in principle recurse if a subclass's loader itself calls `getIndex`. That is unlikely, but worth confirming in the loaders.

Comments have to follow the code. The class header currently says `isNodeChild` compares names through `getName`, which will be false, so I restate the membership rule there. The note on the `children` field says `getIndex` reads it directly, which will also be false, so it should say membership falls back to `getChildren()`. The `getName` doc gains a sentence that its result is for display only. The note on `equals` should mention that membership relies on it, so nobody loosens it casually. The inline comments inside the old `isNodeChild` go away with the code they describe.

Tests should pin down each case. Same-named sibling folders must not claim each other's children. Activating folder labels must not change the result of `isNodeChild`. A candidate with a null parent gives false, and a candidate whose parent is a plain Swing node gives false without an exception. `getIndex` on a folder with an unfilled `children` field and a nonzero count returns the loaded position. A reloaded copy of a child, with equal nodeId and the same class, is found at the original child's position. A null argument to `getIndex` still throws a NullPointerException with "argument is null".

Everything else stays as it is: `equals`, `hashCode`, `isLeaf`, `isDescendant`, the abstract surface and `NODE_PATH_DELIMITER`. The callers that set `allowsChildren`, read the delimiter, or call `getChildInstance`, `addTreePath` or `isDescendant` see no difference.

@@ -3,8 +3,10 @@
  * holds the parent, name, type, children list and record fields, and leaves child loading,
  * persistence and path building to subclasses. Equality and hashing use only the nodeId inherited
  * from NestedTreeNode, so two nodes of the same class with the same nodeId are equal even when
- * their names differ. getIndex calls isNodeChild as a guard before searching the children list,
- * and isNodeChild compares names through getName, which may return labels read from RM resources.
+ * their names differ. Child membership (isNodeChild, getIndex) follows the same rule: a node is a
+ * child when its parent link refers to this node, as the same instance or through equals, and it
+ * appears in the children list. Names, and the labels getName may read from RM resources, play no
+ * part in deciding membership.
  */
 package se.c2.business.entity.tree;
 
@@ -29,8 +31,8 @@
     protected String name;
     protected XMTreeNodeType type = null;
     /**
-     * May stay null until a subclass fills it; getIndex reads it directly once the isNodeChild
-     * guard passes.
+     * May stay null until a subclass fills it. Membership checks fall back to getChildren() when
+     * it is null, so they never search an unfilled list.
      */
     protected List<XMTreeNode> children;
     protected boolean allowsChildren = true;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns the node name, or a custom folder label when folder labels are activated.
+     * Returns the node name, or a custom folder label when folder labels are activated. The result
+     * is meant for display; tree membership never depends on it.
      */
     public String getName() {
         // The flag is read on every call and defaults to "false". When it is on, a label keyed by
@@ -86,33 +89,70 @@
             throw new NullPointerException("argument is null");
         }
 
-        // Returning -1 here skips the search entirely, which is what the TreeNode contract expects
-        // for a node that is not a child.
-        if (!isNodeChild(aChild)) {
+        // A node whose parent link points elsewhere is not a child, whatever the children list
+        // holds, so -1 is returned without searching, as the TreeNode contract expects.
+        if (!refersToThisNode(aChild.getParent())) {
             return -1;
         }
-        return children.indexOf(aChild);  // linear search
+        return findChildPosition(aChild);
     }
 
     public boolean isNodeChild(TreeNode aNode) {
         if (aNode == null) {
             return false;
         }
-
-        // getChildCount may be answered by a subclass without loading children, so this test can
-        // pass while children is still unfilled.
+        if (!refersToThisNode(aNode.getParent())) {
+            return false;
+        }
+        return findChildPosition(aNode) >= 0;
+    }
+
+    /**
+     * Tells whether candidate stands for this node: the same instance, or an equal node of the
+     * same class with the same nodeId. A candidate that is not an XMTreeNode never matches.
+     */
+    protected boolean refersToThisNode(TreeNode candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == this) {
+            return true;
+        }
+        return equals(candidate);
+    }
+
+    /**
+     * Returns the position of aChild in the children list, or -1 when it is not there. Entries are
+     * compared by identity first and then by equals, so a reloaded copy of a child is found.
+     */
+    private int findChildPosition(TreeNode aChild) {
+        // getChildCount may be answered by a subclass without loading children; a count of 0
+        // settles the question without touching the list.
         if (getChildCount() == 0) {
-            return false;
-        }
-
-
-        // Membership is decided by comparing the candidate's parent name with this node's name,
-        // not by identity. The cast requires that parent to be an XMTreeNode. Both sides go
-        // through getName, so custom folder labels take part in the comparison.
-        XMTreeNode aux1 = (XMTreeNode) aNode.getParent();
-
-        return aux1.getName().equals(this.getName());
-
+            return -1;
+        }
+        List<XMTreeNode> current = currentChildren();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {  // linear search
+            XMTreeNode child = current.get(i);
+            if (child == aChild || (child != null && child.equals(aChild))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the children list, asking the subclass to load it through getChildren() when the
+     * field has not been filled yet. May return null if the subclass yields no list.
+     */
+    private List<XMTreeNode> currentChildren() {
+        if (children != null) {
+            return children;
+        }
+        return getChildren();
     }
 
     @Override
@@ -128,7 +168,7 @@
             return false;
         }
         // Requires an exact class match, so instances of different subclasses are never equal,
-        // even with the same nodeId.
+        // even with the same nodeId. Child membership relies on this rule as well.
         if (getClass() != obj.getClass()) {
             return false;
         }
